WallAdapter gives each channel preview its height only when the item view is created. If visibleRows changes later, or the wall itself is resized, views that RecyclerView reuses keep the old height, so the wall shows the wrong number of rows or a mix of item sizes. After the adapter is notified, every item it binds should match the current visibleRows and parent height.

The height of a preview is computed in onCreateViewHolder as parent.measuredHeight divided by visibleRows, and bind only sets the channel on the OsdView and the ThumbnailView. RecyclerView creates a holder once and then binds it many times, whereas visibleRows is a var that a caller can reassign at any moment. A recycled holder therefore carries whatever height was right on the day it was created, and notifying the adapter does not help, because that leads to a new bind and not necessarily to a new view.

Take a parent 1200 px high with visibleRows at 3. Each view is created at 400 px. If visibleRows becomes 2 and the caller calls notifyDataSetChanged, reused holders are bound again but stay at 400 px, while any holder created afterwards gets 600 px. With the height worked out at bind time, both kinds come out at 600 px. A parent that shrinks from 1200 px to 900 px with visibleRows still at 3 behaves likewise: reused views stay at 400 px today, and will be 300 px once they are bound again.

The calculation therefore belongs in bind. It needs the parent, and containerView.parent is no use there because a view being bound is usually not attached yet. I will pass the parent from onCreateViewHolder into the holder. Tracking the RecyclerView through attach and detach callbacks would also work, but it adds nullable state to the adapter. The holder's constructor gains a parameter, which should be harmless, since an inner holder class is probably built only by its own adapter. I also considered making the visibleRows setter notify by itself, but RecyclerView rejects such notifications during a layout pass, and a caller that already notifies would trigger the work twice. The caller stays responsible for notifying, and a comment on the class will say so.

The first bind follows creation within the same request for a view, so a fresh item gets the height it gets today. The division stays an integer division, so 1000 px with visibleRows 3 still gives 333 px. Assigning layoutParams requests a layout, so I will do it only when the height really differs, which keeps ordinary scrolling free of needless requests. One difference is that a visibleRows of 0 will throw ArithmeticException on any bind, whereas now it throws only when a view is created. Zero rows is already invalid, so I will leave that as it is and state it in the comment.

A test should create a holder with a measured parent, bind it, change visibleRows, bind the same holder again and check that its height follows, for example from 400 px to 600 px. A second case should change the parent's measured height between two binds. A third should bind twice with nothing changed and confirm that the height stays put.

@@ -20,6 +20,10 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * visibleRows may be changed at any time. Items take the new height when they are next bound, so
+ * notify the adapter after changing it.
+ */
 class WallAdapter(var visibleRows: Int) : RecyclerView.Adapter<WallAdapter.ChannelPreviewViewHolder>() {
 
 
@@ -34,8 +38,29 @@
     val channelList = ArrayList<Channel>(DEFAULT_CHANNEL_LIST_CAPACITY)
 
 
-    inner class ChannelPreviewViewHolder( override val containerView: View): RecyclerView.ViewHolder(containerView),LayoutContainer {
+    inner class ChannelPreviewViewHolder(
+        override val containerView: View,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Called on every bind, because a recycled holder may have been sized for an earlier
+         * visibleRows or parent height.
+         */
+        private fun updateHeight() {
+            // Integer division, so a 1000 px parent with visibleRows 3 gives 333 px items; a
+            // visibleRows of 0 throws ArithmeticException.
+            val height = parent.measuredHeight / visibleRows
+            val layoutParams = containerView.layoutParams
+            // Assigning layoutParams requests a layout, so skip it when nothing changed.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                containerView.layoutParams = layoutParams
+            }
+        }
+
         fun bind(channel: Channel) {
+            updateHeight()
             containerView.findViewById<OsdView>(R.id.osd).setChannel(channel)
             containerView.findViewById<ThumbnailView>(R.id.channel_thumbnail).setChannel(channel.id)
         }
@@ -52,12 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelPreviewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel_osd, parent, false)
-        val layoutParams = view.layoutParams
-        // Integer division, so a 1000 px parent with visibleRows 3 gives 333 px items; a
-        // visibleRows of 0 throws ArithmeticException.
-        layoutParams.height = parent.measuredHeight/visibleRows
-        view.layoutParams = layoutParams
-        return ChannelPreviewViewHolder(view)
+        return ChannelPreviewViewHolder(view, parent)
     }
 
     override fun getItemCount(): Int {
